The lock screen card always receives the cached shortcut icon at whatever size it was stored. That can be far larger than the card needs and wastes memory on every open. The fragment should be able to pass an optional "icon_size" integer argument that caps the longer side of the loaded bitmap while keeping its aspect ratio. Fragments that don't pass it should behave exactly as they do today.

Today invokeSuspend takes the fragment's arguments and reads the Intent under "data" and its "_id_" extra. Holding ShortcutIconCache.lock, it decodes the first stream of the disk cache entry with BitmapFactory.decodeStream. It closes the stream through CloseableKt.closeFinally on both the success and failure paths, wraps the result in Success or Failure, and unwraps it with Analytics.getOrDefault, defaulting to null. Nothing between decoding and the Success changes the bitmap. Whatever resolution went into the cache comes straight back to LockFragment, which simply casts the return value of invokeSuspend to a Bitmap.

The fragment already carries its own configuration in the arguments Bundle, so an optional size limit fits there. I will use an int under "icon_size" and expose the key as a public constant so callers can build the Bundle without a bare string. Reading it with getInt(ARG_ICON_SIZE, 0) means a missing key gives 0. I treat 0 or less as "no limit", which keeps every current caller unchanged. I considered passing the size through the constructor, but create() rebuilds the coroutine from the fragment alone, and LockFragment constructs it with just (this, null). The Bundle keeps both untouched.

For the scaling itself I considered two-pass decoding with inSampleSize. That needs the stream twice, and the cache entry exposes one stream that is closed right after decoding. So I decode as now and then shrink with Bitmap.createScaledBitmap in a small static helper. I call it after the stream is closed but still inside the try, so an OutOfMemoryError or other throwable from scaling becomes a Failure and yields null, just like a decoding error. The helper returns the bitmap unchanged when it is null (decodeStream can return null for undecodable data), when the limit is 0 or less, or when the longer side already fits. Each scaled side is clamped to at least 1, because createScaledBitmap rejects zero dimensions. When a new bitmap is produced, the original is recycled. Nothing else holds a reference to it, and letting a large unused bitmap wait for collection defeats the point.

Examples: a cached 512×256 icon with no "icon_size" argument comes back as 512×256, exactly as now. With "icon_size" set to 128 the scale is 128/512 = 0.25, so the result is 128×64. A 100×100 icon with a limit of 128 is returned as the same object, not copied. A 4000×1 strip with a limit of 100 gives 100×1, because the height is clamped up from 0.

A test should pin down four things. Absent or non-positive "icon_size" leaves the bitmap's dimensions and identity unchanged. An oversized bitmap is scaled so its longer side equals the limit and the ratio is preserved. A bitmap already within the limit is not replaced. A null from decodeStream still ends as a null return. Probably a Bundle holding the key as a non-int type just makes getInt fall back to 0, which again means no scaling.

@@ -39,6 +39,31 @@
     public LoadBitmapCoroutine(LockFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+    }
+
+    // Optional int argument of the fragment that caps the longer side of the loaded bitmap.
+    public static final String ARG_ICON_SIZE = "icon_size";
+
+    // Shrinks the bitmap so that its longer side is at most maxSize, keeping the aspect ratio.
+    // A null bitmap, a bitmap that already fits, or a maxSize of zero or less is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -83,6 +108,9 @@
                             // Closes the stream on the success path too, so the stream is closed
                             // whichever way decoding ends.
                             CloseableKt.closeFinally(stream, null);
+                            // An "icon_size" argument above zero caps the longer side of the
+                            // bitmap; an error while scaling becomes a Failure like a decoding error.
+                            decoded = scaleToFit(decoded, arguments.getInt(ARG_ICON_SIZE, 0));
                             loaded = new Success(decoded);
                         } catch (Throwable e) {
                             loaded = new Failure(e);
